Refresh and scroll listeners handed to BaseRefreshRecyclerView can never be taken back. A screen or controller that is finished with the view keeps being called for as long as the view lives. Let callers withdraw a refresh listener or a scroll listener they set earlier. It must be safe to register or withdraw refresh listeners from inside a refresh or load-more callback. A listener withdrawn before its turn must not be called, and one registered meanwhile waits for the next gesture. When a gesture finds no refresh listener at all, end it at once rather than leaving the indicator running. Existing registration calls keep working unchanged.

The frame keeps its refresh listeners in a private ArrayList, and the only thing callers can do with it is setOnRefreshListener, which adds. The comment on the field says so outright: each registration lasts for the life of the view. The scroll side is the same, since setOnScrollListener hands its argument to addOnScrollListener on the inner list and offers no way back. So whoever registers an object that captures a screen is tied to the view until the view goes away, and a second owner taking over the same view has the first one still answering every gesture.

This is a real use, not a theoretical one. QueryViewController2 passes an anonymous OnRefreshListener object to setOnRefreshListener, and such an object holds on to whatever it captures. If a controller is ever replaced while its view stays, both controllers probably load on each pull. A caller that wants to withdraw has to keep a reference to the listener, which is the usual Android convention and asks nothing of callers that never withdraw.

I could turn setOnRefreshListener into a true setter that replaces the previous listener, as its name suggests. Its comment documents the opposite, that after two calls both listeners run, and callers may depend on that. So I keep the adding behaviour and add a matching removal beside each of the two registration methods. Removal of a refresh listener takes back one registration, because the list accepts the same object twice today and calls it twice; one removal for one registration is the symmetrical reading. Removing something that is not registered does nothing.

Removal alone is not enough, because onRefresh and onLoadMore loop directly over the live list. Take two listeners, A then B, where A withdraws itself inside onRefresh. With the present forEach, the list shrinks to one element while the loop has already moved past one, so the loop believes it is finished and B silently misses the gesture. That would be a nasty trap to introduce along with the new ability, especially as a listener that withdraws itself after one call is a very natural thing to write.

Adding from a callback is already broken. With only A registered, and A calling setOnRefreshListener(B) from its onRefresh, the list grows to two during the loop and the present code throws ConcurrentModificationException. Under the new lines the loop runs over a copy holding just A, so A is called, B is stored, and the next pull calls A and then B. In the earlier self-withdrawal example the copy holds A and B, so both are called for that gesture and only B for the next one.

A copy has its own weakness: if A withdraws B during the gesture, B is still in the copy and would be called after its owner has let go of it. I therefore check that each listener is still in the live list just before calling it. A CopyOnWriteArrayList would settle the looping problem with less code, but it lacks exactly this check and suggests a threading purpose the class probably does not have. Both callbacks need the same rules, so they go through one private helper, and registration order is preserved because the copy keeps the list's order.

Being able to withdraw also makes an empty list an ordinary situation. The frame itself remains the layout's listener, so a pull still starts the indicator, and with an empty list the present loops call nobody; nothing in them ends the refresh. The helper will call onRefreshComplete when there is nobody to notify, which goes to closeHeaderOrFooter on the layout. This also applies to a view on which no listener has ever been registered, and that is a visible difference, though I think the right one. A subclass that overrides onRefresh, does its own loading and also calls super with no listeners would see the indicator close early; that still has to be checked among the subclasses.

Withdrawing a listener while a refresh is already showing is a different case. The load it started may well still finish and call onRefreshComplete, so removal does not close anything by itself, and I say so in its comment. For the scroll side, refreshableView can be reassigned, so removal acts on the list held at that moment; a listener set before a swap sits on the old list and has to be removed there. That matches how the existing scroll registration behaves.

Some comments become false or incomplete and need to follow: the one on the field, the description at the top of the file, and the one on onRefreshComplete, which the frame now also calls itself. The signatures of the existing methods and of the OnRefreshListener interface stay as they are, so the Java fragment that implements onRefresh is unaffected.

Tests should pin down the two examples above for both onRefresh and onLoadMore, plus A withdrawing B before B's turn, which must leave B uncalled. I would also check that a listener registered twice and removed once is still called once, that a gesture with no listeners ends the indicator while one with a listener leaves it running, and that a removed scroll listener no longer receives scroll events.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding a SmartRefreshLayout that wraps a list created by the subclass. The frame
  * receives the layout's refresh and load-more callbacks and passes each one to every registered
- * OnRefreshListener, in registration order. Adapter, item-click and scroll calls go straight to
- * the inner list, so they act on whichever list refreshableView holds at that moment.
+ * OnRefreshListener, in registration order; with none registered it ends the gesture at once.
+ * Adapter, item-click and scroll calls go straight to the inner list, so they act on whichever
+ * list refreshableView holds at that moment.
  */
 package cn.cydevex.ui.widget.queryview.view
 
@@ -30,19 +31,39 @@
 
     var refreshableView: T
     /**
-     * Listeners are only ever added here, so each registration lasts for the life of the view.
+     * Kept in registration order. A listener may change this list while it is being called, so
+     * notify through dispatchToListeners instead of looping over the list directly.
      */
     private val refreshListeners: ArrayList<OnRefreshListener<T>> = arrayListOf()
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshListeners.forEach {
+        dispatchToListeners {
             it.onLoadMore(this)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshListeners.forEach {
+        dispatchToListeners {
             it.onRefresh(this@BaseRefreshRecyclerView)
+        }
+    }
+
+    /**
+     * Calls each listener that is registered when the gesture arrives. The loop runs over a copy,
+     * so a listener may add or remove listeners: one added meanwhile waits for the next gesture,
+     * and one removed before its turn is skipped. With no listener at all, nobody would call
+     * onRefreshComplete, so the gesture is ended here.
+     */
+    private inline fun dispatchToListeners(action: (OnRefreshListener<T>) -> Unit) {
+        val registered = refreshListeners.toList()
+        if (registered.isEmpty()) {
+            onRefreshComplete()
+            return
+        }
+        for (listener in registered) {
+            if (listener in refreshListeners) {
+                action(listener)
+            }
         }
     }
 
@@ -51,14 +72,35 @@
     }
 
     /**
-     * Adds rather than replaces; after two calls, both listeners run on each gesture.
+     * Adds rather than replaces; after two calls, both listeners run on each gesture until they
+     * are taken off with removeOnRefreshListener.
      */
     fun setOnRefreshListener(listener: OnRefreshListener<T>) {
         refreshListeners.add(listener)
     }
 
+    /**
+     * Takes back one setOnRefreshListener call, so a listener registered twice stays on once. Does
+     * nothing if the listener is not registered. A refresh or load-more that is already showing
+     * goes on until onRefreshComplete is called.
+     */
+    fun removeOnRefreshListener(listener: OnRefreshListener<T>) {
+        refreshListeners.remove(listener)
+    }
+
+    /**
+     * Adds rather than replaces, like setOnRefreshListener.
+     */
     fun setOnScrollListener(listener: RecyclerView.OnScrollListener) {
         refreshableView.addOnScrollListener(listener)
+    }
+
+    /**
+     * Takes the listener off the list refreshableView holds now. One that was set before
+     * refreshableView was replaced is still on the old list and has to be removed there.
+     */
+    fun removeOnScrollListener(listener: RecyclerView.OnScrollListener) {
+        refreshableView.removeOnScrollListener(listener)
     }
 
     /**
@@ -81,7 +123,8 @@
     }
 
     /**
-     * Ends a refresh or load-more that is showing.
+     * Ends a refresh or load-more that is showing. Listeners call this when their load is done; the
+     * frame calls it itself when a gesture finds no listener.
      */
     fun onRefreshComplete() {
         refreshView.closeHeaderOrFooter()
